When a scan call's JSON has one missing or wrongly typed setting, every setting after it in the read order is silently lost. For example, a call without isIdentifyTogether starts the scan with an empty key, express id 0 and the default shelf layout, even though those values were sent. A single malformed tag also drops every tag after it. Each setting should fall back to its own default on its own, a bad tag should be skipped alone, and the log should name which keys were missing or mistyped, without their values, so script authors can find their mistakes.

Today jsmethod_number reads all of its settings inside one try block, in a fixed order: isIdentifyTogether, key, requestUrl, shop_id, delivery_log_id, express_id, maxNumber, shelves, rownumber, sms_tpl_id, token, accept, then the tagList array. Each read except delivery_log_id uses a throwing getter. So the first JSONException jumps straight to the catch, which only prints a stack trace, and every variable that had not been assigned yet keeps its initial value. The activity is then started anyway with that half-filled set of extras. The comment above the block says as much, but documenting the behaviour does not make it useful.

The cost depends heavily on where the bad key sits. If isIdentifyTogether is the one that is missing, nothing at all is read. Take a call carrying key "k", requestUrl "u", shop_id "s", express_id 3, maxNumber 10, shelves 4, rownumber 5, sms_tpl_id 7, token "t", accept "a" and a valid tagList, but no isIdentifyTogether. Under the present lines the activity gets an empty key, an empty request_url, express_id 0, maxNumber 0, shelves 2, row_number 2 and an empty tag_list. The only trace is a stack trace that does not name the key in a way a script author would look for. Under the new lines the same call gives EXTRA_KEY_BOOL_BAR false and every other extra as sent. The log also gets one warning that names isIdentifyTogether as missing.

The tag loop has the same shape on a smaller scale. It reads tag_name and tag_id twice, once inside the Log.i call and once for the TagBean constructor. Because the log line comes first, a tag without tag_id throws there, and the exception leaves the loop and the whole try block. With tagList [{"tag_name":"A","tag_id":"1"},{"tag_name":"B"},{"tag_name":"C","tag_id":"3"}], today's result is a list holding only A. The new result is A and C, with "tagList[1]" recorded as a problem. Reading each field once into a local also removes the double read.

I want every setting to stand alone. The way to get that without scattering try/catch blocks through the method is a small private static reader per type: readBoolean, readString and readInt. Each one takes the JSON object, the key name, the fallback and a list to record problems into. Each one calls the same throwing getter the code uses now, getBoolean, getString or getInt. That matters because it keeps the coercion rules exactly as they are. org.json's getInt still turns "4" into 4, and getString still turns a number into its text. The only new thing is what happens on failure: the fallback is returned and the key is recorded. The fallbacks are the same initial values the method declares today, false, empty strings, 0, and 2 for shelves and rownumber, so a call that used to work produces identical extras.

I considered switching to the opt getters, optInt(name, fallback) and friends, since delivery_log_id already uses optInt. They would make the reads independent, but they cannot tell me whether a key was absent or held something unusable, and that distinction is the whole point of the warning. The opt getters also differ from the throwing ones in small ways, such as how JSON null turns into text, which would quietly change what some calls deliver. So delivery_log_id keeps its optInt, and its missing case is still not an error, because 0 legitimately means "open a new delivery log". Every other key goes through the readers.

The recorded entry says whether the key was missing or had the wrong type. A helper checks has(name) after the getter has thrown and appends either "name：缺失" or "name：类型错误". The messages use Chinese, like the module's other log text, and the same "扫描模块" tag. Only names are recorded, never values. That matters because the method already takes care to log key and token as "***". A warning listing the offending values would undo that for exactly the calls where something went wrong.

The tag list gets its own reader, readTags. It uses optJSONArray for the array itself, so a missing or non-array tagList yields an empty list and one recorded problem instead of an exception. Today a missing tagList also ends in an empty list, because it is the last read, so that outcome does not change, but it now gets named. Each element goes through optJSONObject. A non-object element, or one whose tag_name or tag_id cannot be read, is recorded as "tagList[i]" and skipped with continue. The existing length log and the per-tag log line stay, with the per-tag line now printing the values already read.

After parsing, jsmethod_number logs the problem list with Log.w, but only when it is non-empty. This happens right before startActivityForResult, so the order of a clean call's output is unchanged. The activity still starts regardless, as it does today. Refusing to start or replying with an error code would be a change to what the script sees. The replies from onActivityResult are a contract with existing scripts, and I am not touching them.

jsmethod_scanner has the same pattern in miniature: one getString for key inside a try that only prints the stack trace. I route it through readString with its own problem list and the same warning before its startActivityForResult. Its observable behaviour is unchanged, since a missing key still yields an empty EXTRA_KEY_APP_KEY. The difference is that the omission is now named in the log instead of buried in a stack trace.

A few comments become wrong and need fixing. The class header should say that each setting is read independently with its own default. The long comment above the old try block describes the first-error-stops-everything behaviour and has to be rewritten. The comment inside the loop about the double read of tag_name and tag_id describes code that no longer exists, and its content moves into the readTags documentation in corrected form. The comment about extra names differing from JSON keys is still true and stays.

The module is driven by reflection: the host builds it with a UZWebView and looks up "jsmethod_" + name with a single UZModuleContext parameter. The new helpers are private static, take different parameters and do not start with jsmethod_, so they cannot be picked up by that lookup. No public signature changes. The intent extras keep their names and meanings, and so do the request code 200 and every reply in onActivityResult and jsmethod_showAlert.

On edge cases, a null from moduleContext.get() still fails the same way it does today, on the first read, and I am not adding a guard for it. An explicit JSON null behaves as before for each type. getBoolean and getInt throw on it, so it now counts as a type error with the default applied, where before it ended parsing. getString turns it into "null" just as it does today. A string like "abc" for shelves is recorded as a type error and falls back to 2. A tag element that is a plain string rather than an object is skipped instead of aborting the loop.

For tests, I would pin four things. First, a complete call yields exactly the same extras as today. Second, a call missing only isIdentifyTogether yields every other extra as sent and a warning naming just that key. Third, a mistyped shelves falls back to 2 while rownumber, sms_tpl_id, token, accept and the tags are still read. Fourth, the three-tag example above yields tags A and C. It is also worth asserting that the warning text never contains the key or token values, even when those keys are the mistyped ones.

Size-wise the work sits in a handful of places: the header comment, the parse block of jsmethod_number, the warning before its launch, the key read in jsmethod_scanner, the scanner's warning together with the typed readers that follow it, and readTags at the end of the class next to initCrash. All of it serves the single purpose of making a malformed setting cost only itself and making the problem visible by name.

@@ -1,7 +1,9 @@
 /*
  * Gives a web-view script host its scanning entry points. jsmethod_number reads scan settings from
- * the call's JSON, packs them into intent extras and starts PreviewActivityAutoSecond;
- * jsmethod_scanner passes only the key to ScannerActivity. Both store the caller's module context
+ * the call's JSON, each key on its own with its own default, packs them into intent extras and
+ * starts PreviewActivityAutoSecond; jsmethod_scanner passes only the key to ScannerActivity. Keys
+ * that are missing or of the wrong type are named (never their values) in one warning log line
+ * before the activity starts. Both store the caller's module context
  * in one field and launch with request code 200, so onActivityResult maps the activity's result
  * code to a JSON reply for the most recent call. jsmethod_showAlert shows one dialog at a time and
  * replies when its button is pressed.
@@ -51,49 +53,25 @@
         initCrash();
         this.moduleContext = moduleContext;
         JSONObject jsonObject = moduleContext.get();
-        boolean isIdentifyTogether = false;
-        String key = "";
-        String requestUrl = "";
-        String shopId = "";
-        int deliveryLogId = 0;
-        int expressId = 0;
-        int maxNumber = 0;
-        int shelves = 2;
-        int rownumber = 2;
-        int smsTplId = 0;
-        String token = "";
-        String accept = "";
-        ArrayList<TagBean> tagList = new ArrayList<>();
-        // All reads share one try block. The first missing or mistyped key stops parsing, and
-        // every later value keeps its default (shelves and rownumber 2, the rest 0 or empty). Tags
-        // read before the error stay in the list, and the activity still starts. A missing
-        // delivery_log_id alone stops nothing: it stays 0, which opens a new delivery log.
-        try {
-            isIdentifyTogether = jsonObject.getBoolean("isIdentifyTogether");//识别全部都开关
-            key = jsonObject.getString("key");//识别key
-            requestUrl = jsonObject.getString("requestUrl");
-            shopId = jsonObject.getString("shop_id");
-            deliveryLogId = jsonObject.optInt("delivery_log_id");
-            expressId = jsonObject.getInt("express_id");
-            maxNumber = jsonObject.getInt("maxNumber");
-            shelves = jsonObject.getInt("shelves");
-            rownumber = jsonObject.getInt("rownumber");
-            smsTplId = jsonObject.getInt("sms_tpl_id");
-            token = jsonObject.getString("token");
-            accept = jsonObject.getString("accept");
-            JSONArray jsonArray = jsonObject.getJSONArray("tagList");
-            Log.i("扫描模块",""+jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                // tag_name and tag_id are read once for the log and again for the bean. A tag
-                // missing either key throws at the log line, so that tag and every later tag are
-                // dropped.
-                Log.i("扫描模块",jsonObject2.toString()+"---"+i + "---" + jsonObject2.getString("tag_name")+ "---" + jsonObject2.getString("tag_id"));
-                tagList.add(new TagBean(jsonObject2.getString("tag_name"), jsonObject2.getString("tag_id")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every value is read on its own. A missing or mistyped key keeps only its own default
+        // (shelves and rownumber 2, the rest false, 0 or empty) and is recorded by name; the keys
+        // after it are still read. A tag missing tag_name or tag_id is skipped alone, and the
+        // activity still starts. A missing delivery_log_id is not recorded: it stays 0, which
+        // opens a new delivery log.
+        ArrayList<String> problems = new ArrayList<>();
+        boolean isIdentifyTogether = readBoolean(jsonObject, "isIdentifyTogether", false, problems);//识别全部都开关
+        String key = readString(jsonObject, "key", "", problems);//识别key
+        String requestUrl = readString(jsonObject, "requestUrl", "", problems);
+        String shopId = readString(jsonObject, "shop_id", "", problems);
+        int deliveryLogId = jsonObject.optInt("delivery_log_id");
+        int expressId = readInt(jsonObject, "express_id", 0, problems);
+        int maxNumber = readInt(jsonObject, "maxNumber", 0, problems);
+        int shelves = readInt(jsonObject, "shelves", 2, problems);
+        int rownumber = readInt(jsonObject, "rownumber", 2, problems);
+        int smsTplId = readInt(jsonObject, "sms_tpl_id", 0, problems);
+        String token = readString(jsonObject, "token", "", problems);
+        String accept = readString(jsonObject, "accept", "", problems);
+        ArrayList<TagBean> tagList = readTags(jsonObject, problems);
         // Some extra names differ from the JSON keys: requestUrl becomes request_url, rownumber
         // becomes row_number, and key becomes EXTRA_KEY_APP_KEY. Any reader of these extras must
         // use these names.
@@ -124,6 +102,10 @@
         );
         // 200 is the only request code onActivityResult answers. A different code would leave the
         // script without a reply.
+        if (!problems.isEmpty()) {
+            // Only key names are logged, never their values, so key and token stay out of the log.
+            Log.w("扫描模块", "参数缺失或类型错误，已使用默认值：" + problems);
+        }
         startActivityForResult(intent, 200);
     }
 
@@ -134,16 +116,65 @@
         initCrash();
         this.moduleContext = moduleContext;
         JSONObject jsonObject = moduleContext.get();
-        String key = "";
-        try {
-            key = jsonObject.getString("key");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> problems = new ArrayList<>();
+        String key = readString(jsonObject, "key", "", problems);
         Intent intent = new Intent(context(), ScannerActivity.class);
         intent.putExtra("EXTRA_KEY_APP_KEY", key);
         Log.i("扫描模块", "key：" + "***");
+        if (!problems.isEmpty()) {
+            Log.w("扫描模块", "参数缺失或类型错误，已使用默认值：" + problems);
+        }
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Reads a boolean with getBoolean, so the usual org.json coercion applies. A missing or
+     * unreadable key returns the fallback and is recorded in problems.
+     */
+    private static boolean readBoolean(JSONObject json, String name, boolean fallback, ArrayList<String> problems) {
+        try {
+            return json.getBoolean(name);
+        } catch (JSONException e) {
+            recordProblem(json, name, problems);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string with getString, so numbers and other values keep turning into their text. A
+     * missing key returns the fallback and is recorded in problems.
+     */
+    private static String readString(JSONObject json, String name, String fallback, ArrayList<String> problems) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            recordProblem(json, name, problems);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int with getInt, so numeric strings such as "4" still count. A missing or
+     * non-numeric key returns the fallback and is recorded in problems.
+     */
+    private static int readInt(JSONObject json, String name, int fallback, ArrayList<String> problems) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            recordProblem(json, name, problems);
+            return fallback;
+        }
+    }
+
+    /**
+     * Records only the key name and whether it was absent or of the wrong type, never the value.
+     */
+    private static void recordProblem(JSONObject json, String name, ArrayList<String> problems) {
+        if (json.has(name)) {
+            problems.add(name + "：类型错误");
+        } else {
+            problems.add(name + "：缺失");
+        }
     }
 
     @Override
@@ -220,4 +251,38 @@
         }
     }
 
+    /**
+     * Reads tagList. A missing or non-array tagList gives an empty list. Each tag is read on its
+     * own: one that is not an object, or lacks tag_name or tag_id, is recorded as tagList[i] and
+     * skipped, and the tags after it are still read.
+     */
+    private static ArrayList<TagBean> readTags(JSONObject json, ArrayList<String> problems) {
+        ArrayList<TagBean> tags = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray("tagList");
+        if (jsonArray == null) {
+            recordProblem(json, "tagList", problems);
+            return tags;
+        }
+        Log.i("扫描模块",""+jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            if (jsonObject2 == null) {
+                problems.add("tagList[" + i + "]");
+                continue;
+            }
+            String tagName;
+            String tagId;
+            try {
+                tagName = jsonObject2.getString("tag_name");
+                tagId = jsonObject2.getString("tag_id");
+            } catch (JSONException e) {
+                problems.add("tagList[" + i + "]");
+                continue;
+            }
+            Log.i("扫描模块",jsonObject2.toString()+"---"+i + "---" + tagName+ "---" + tagId);
+            tags.add(new TagBean(tagName, tagId));
+        }
+        return tags;
+    }
+
 }
